The stroked inner edge always looks lit from the top left: the second state color sits on the top and left edges, the first on the right and bottom. A design whose light comes from another corner cannot be rendered properly; swapping the colors only covers the bottom-right case. Let whoever creates the stroke shape choose any of the four corners as the light's origin. The two edges meeting there should take the second color, the opposite two the first, with the rounding following along. Creating the shape from a state alone must paint exactly as today.

The light direction in this class is never stated as a value; it is spread over three places that have to agree. The top shape, stroked in color1, gets a radius only in its bottom-right entries. The bottom shape, stroked in color2, gets one only in its top-left entries. And the drawing code moves the top shape by minus shadowEdge on both axes, while the bottom shape stays at the origin. Together they mean light from the top left, and nothing lets a caller say otherwise.

The geometry behind it is simple. Both drawables are larger than the bitmap, so one pair of each drawable's edges always falls outside. At the origin, the right and bottom edges fall off and the top and left ones show. Shifted up and left, the reverse happens. The existing code uses only these two diagonal positions, but the trick works on each axis separately, so shifting on one axis alone gives the two missing corners.

A caller could try to get there by exchanging the colors in the state. That does turn top-left light into something like bottom-right light, but no exchange puts one color on the top and right edges and the other on the left and bottom. The pairing of edges is baked into the shifts and radii, so top-right and bottom-left light are out of reach. Even the exchanged version is not quite the same, because the bottom shape is drawn last and wins wherever the two strokes overlap.

I want the choice to be one value from which everything else follows. A small enum, LightCorner, with four entries does that. Each entry knows whether it lies on the left and whether it lies on the top, and it can give its opposite. The bottom shape then belongs to the light corner and the top shape to the opposite one, so the two cannot drift apart. Two separate settings, one per shape, would allow combinations in which both colors claim the same edges.

An angle in degrees would be the other natural model, but this class cannot honour it. It has two drawables with one flat stroke color each, so it can only tell edges apart, not grade a color around the outline. Any angle would have to be rounded to a quadrant, and the parameter would promise more than it delivers. Rotating the canvas is no better: a quarter turn of a drawable that is not square would need its width and height exchanged as well. Corners say exactly what can be painted.

The choice goes into the constructor as a second parameter, with TOP_LEFT as its default. CompositeShape creates the shape from its drawable state alone, so that call still compiles and keeps the present look. I would rather have the corner in the state beside the colors in the long run, but ShapeState is declared elsewhere and other shapes probably read it too, which makes it a wider decision. For now the corner stays fixed for the life of the shape, while setState keeps replacing only the state.

For the radii I use a helper that returns the eight-value array for a given corner. GradientDrawable reads them as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. The enum could be declared in that same order and its ordinal used as an index, which is shorter, but then a harmless-looking reorder of the entries would silently round the wrong corner. Writing the four arrays out keeps each one checkable at a glance.

For the drawing, a second helper takes a corner, a drawable and the shift. It shifts left only when the corner is on the right, and up only when the corner is at the bottom, then draws and restores the canvas in a finally block, as the present code does for the top shape. The bottom shape now goes through the same path, which for the default corner means a translation by zero and so the same pixels.

Take bounds of 100 by 40 with a corner scale of 30, no blur, and a shadow radius of 6. The radius is limited to 20. Today the top shape gets 20 in the fifth and sixth array entries and is drawn at minus 6, minus 6, so color1 covers x from 94 to 100 and y from 34 to 40. The bottom shape gets 20 in the first two entries and sits at the origin, so color2 covers the first 6 pixels from the left and from the top. With the default corner the new code computes the same arrays and the same offsets.

With TOP_RIGHT and the same input, the opposite corner is BOTTOM_LEFT. The top shape gets 20 in the last two entries and is drawn at 0, minus 6, which leaves color1 on x from 0 to 6 and on y from 34 to 40. The bottom shape gets 20 in the third and fourth entries and is drawn at minus 6, 0, which leaves color2 on x from 94 to 100 and on y from 0 to 6. Those ranges apply along the straight runs; at the rounded corner the stroke follows the curve.

The draw order stays as it is: color1 first, color2 over it. The overlaps simply move to the two corners next to the light corner, where color2 wins just as it does today at the top right and bottom left. The oval case needs no branch of its own, because it has no radii and the same shifts select the matching halves of the ring. Corner sizes other than 0 and 1 still leave the drawable's shape alone. Blurring runs on the finished bitmap, so it needs no knowledge of the corner.

Several comments would become false if I left them. The two that name a fixed rounded corner have to speak of the light instead, and so does the remark about the bottom-right entries. The long explanation of the shift moves to the helper, where it can describe both axes in general. The file header and the class documentation should also say what decides the placement of the colors, since that is the first thing someone choosing a corner will look for.

A test should sample pixels with blur skipped and an outline that clips nothing. For each of the four corners, the middle of each edge should carry the expected color, with color2 on the two edges that meet at the light. One case should build the shape without naming a corner and compare its bitmap with the explicit TOP_LEFT one. I would use bounds that are not square, such as 100 by 40, so that a mix-up between the axes shows, and add an oval case for one of the corners off the present diagonal.

@@ -1,8 +1,8 @@
 /*
  * Paints a two-color inner edge: two stroked GradientDrawables, one per state color, are drawn
  * overlapping into a bitmap the size of the bounds, optionally blurred, then drawn clipped to the
- * outline at the state's bounds origin. All building happens in setBounds, so a new state shows
- * only after it runs.
+ * outline at the state's bounds origin. The light corner decides which two edges take which color.
+ * All building happens in setBounds, so a new state shows only after it runs.
  */
 package shape
 
@@ -18,9 +18,12 @@
 /**
  * A [Shape] which renders stroked edges of the outline in the two state colors
  * into a bitmap that is drawn clipped to the outline.
+ *
+ * The two edges meeting at [lightCorner] take color2, the two opposite edges take color1.
  */
 internal class StrokeShape(
-    private var shapeState: ShapeState
+    private var shapeState: ShapeState,
+    private val lightCorner: LightCorner = LightCorner.TOP_LEFT
 ) : Shape {
 
     private val topShape = GradientDrawable()
@@ -42,7 +45,8 @@
         val radius =
             min(min(bounds.width() / 2f, bounds.height() / 2f), shapeState.corners.scale)
 
-        // Only the bottom-right corner of the top shape is rounded.
+        // Only the corner opposite the light is rounded on the top shape, which is the
+        // bottom-right one by default.
         topShape.apply {
             setSize(shadowWidth, shadowHeight)
             setStroke(shadowRadius, shapeState.color1)
@@ -50,28 +54,23 @@
                 0 -> {
                     shape = GradientDrawable.RECTANGLE
                     // Uses the clamped radius from above, for example 20 for 100 x 40 bounds with
-                    // scale 30, in the bottom-right x and y entries; size 1 makes an oval and
+                    // scale 30, in the x and y entries of that corner; size 1 makes an oval and
                     // other sizes leave the shape unchanged.
-                    cornerRadii = floatArrayOf(
-                        0f, 0f, 0f, 0f,
-                        radius, radius, 0f, 0f
-                    )
+                    cornerRadii = radiiFor(lightCorner.opposite, radius)
                 }
                 1 -> shape = GradientDrawable.OVAL
             }
         }
 
-        // Only the top-left corner of the bottom shape is rounded.
+        // Only the light corner is rounded on the bottom shape, which is the top-left one by
+        // default.
         bottomShape.apply {
             setSize(shadowWidth, shadowHeight)
             setStroke(shadowRadius, shapeState.color2)
             when (shapeState.corners.size) {
                 0 -> {
                     shape = GradientDrawable.RECTANGLE
-                    cornerRadii = floatArrayOf(
-                        radius, radius, 0f, 0f,
-                        0f, 0f, 0f, 0f
-                    )
+                    cornerRadii = radiiFor(lightCorner, radius)
                 }
                 1 -> shape = GradientDrawable.OVAL
             }
@@ -92,18 +91,10 @@
                 Bitmap.Config.ARGB_8888
             ).also { bitmap ->
                 val canvas = Canvas(bitmap)
-                val saveCount = canvas.save()
-                // Shifting the top shape up and left by the radius pushes its top and left edges
-                // off the bitmap, leaving its right and bottom stroke in color1; the restore puts
-                // the bottom shape back at the origin, where its larger size pushes its right and
-                // bottom edges off, leaving its top and left stroke in color2.
-                canvas.translate(-shadowEdge, -shadowEdge)
-                try {
-                    topShape.draw(canvas)
-                } finally {
-                    canvas.restoreToCount(saveCount)
-                }
-                bottomShape.draw(canvas)
+                // The top shape leaves its stroke in color1 on the edges away from the light, then
+                // the bottom shape leaves its stroke in color2 on the edges at the light.
+                drawEdgesAt(lightCorner.opposite, topShape, canvas, shadowEdge)
+                drawEdgesAt(lightCorner, bottomShape, canvas, shadowEdge)
             }.let {
                 if (shapeState.skipBlur.not()) BlurHelper.boxBlur(shapeState.blurRadius, it) else it
             }
@@ -126,4 +117,55 @@
             canvas.restoreToCount(save)
         }
     }
+
+    /**
+     * Corner radii for a drawable which is rounded by [radius] at [corner] only.
+     */
+    private fun radiiFor(corner: LightCorner, radius: Float): FloatArray = when (corner) {
+        LightCorner.TOP_LEFT -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
+        LightCorner.TOP_RIGHT -> floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
+        LightCorner.BOTTOM_RIGHT -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
+        LightCorner.BOTTOM_LEFT -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
+    }
+
+    /**
+     * Draws [drawable] so that only its two edges meeting at [corner] land on the bitmap.
+     */
+    private fun drawEdgesAt(
+        corner: LightCorner,
+        drawable: GradientDrawable,
+        canvas: Canvas,
+        shift: Float
+    ) {
+        val saveCount = canvas.save()
+        // At the origin the larger size of the drawable pushes its right and bottom edges off the
+        // bitmap; shifting it left or up pushes the left or top edge off instead.
+        canvas.translate(
+            if (corner.isLeft) 0f else -shift,
+            if (corner.isTop) 0f else -shift
+        )
+        try {
+            drawable.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * The corner of the bounds which the light comes from.
+     */
+    internal enum class LightCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false);
+
+        val opposite: LightCorner
+            get() = when (this) {
+                TOP_LEFT -> BOTTOM_RIGHT
+                TOP_RIGHT -> BOTTOM_LEFT
+                BOTTOM_RIGHT -> TOP_LEFT
+                BOTTOM_LEFT -> TOP_RIGHT
+            }
+    }
 }
